Loading more search results should continue the search that is on screen. Today the next page is requested with whatever the search field holds at that moment. If someone edits the text without searching again, places matching the new words are added beneath results for the old ones, starting partway through the new matches. A next page that fails to load also swaps the results already found for the full failure view. Later pages should match the results they extend, and a failed page should leave those results in place with a brief message. New searches and pull-to-refresh should keep following the field.

The loader is built in onCreateLoader, and the keyword it receives is activity.mSearchText.getText().toString() at that instant. The comment above it says so openly: each search, refresh or load-more uses whatever the field holds when the loader is created. For a new search that is exactly right. For load-more it is wrong, because the page that comes back is not a result set of its own but a continuation of the one already in the list, and the offset in activity.loadedCount only has meaning for the keyword that produced that list.

Take a concrete case. Someone searches for "noodle" and the list holds 20 places, so loadedCount is 20. They type "tea" into the field, do not press search, and scroll down to load more. Under the present lines the loader gets "tea" with an offset of 20. The response skips the first 20 tea matches and the rest of that page is appended below the noodle places. With the behaviour I want, the same gesture sends "noodle" with an offset of 20, which is simply the next page.

The cause is that nothing in this class remembers which text the displayed results belong to. The field is an input the user may change at any time, so it cannot double as that record. I therefore keep two strings in the callback object: requestedKeyword, the text sent with the latest request, and shownKeyword, the text behind the results in the list. The second takes the value of the first only when a response succeeds.

One string would be shorter but incorrect. If "tea" is searched after "noodle" and that request fails, the adapter has not been given any tea places, so the record of what is shown must not move to "tea" merely because a request went out. Copying on success, right before the list is filled or extended, keeps the record and the list in step. A search that succeeds with no places also updates it, which is reasonable, since the empty outcome belongs to the new text as well.

Next I have to decide when a request really is a continuation. mList.isLoadingMore() alone is not quite enough, because a load-more gesture could still be running for some other list, probably the nearby one, when a search begins. Reusing an old keyword there would ignore what the user just typed. So isNextPageOfShownSearch also requires loadState to equal stateSearchResult, the value handleSearchPois sets after every search, and requires shownKeyword to be non-null. Anything that misses one of these conditions reads the field, as it does now.

That check depends on order. onCreateLoader itself moves loadState to stateSearching a couple of lines in, so asking afterwards would always answer no. I take the decision as the first thing in the method and store it in requestsNextPage, which the failure handling needs later anyway. I am assuming that the activity does not change loadState itself between the gesture and the creation of the loader; this still has to be checked. If it did, the request would merely fall back to the text in the field, which is today's behaviour and no worse.

Pull-to-refresh deserves a deliberate choice. It could also be pinned to the shown keyword, but the existing comment notes that outside load-more the results replace the list. A refresh after editing the text therefore yields a consistent list for the new words, with no mixture, and shownKeyword follows along on success. Changing that would take away behaviour someone may rely on without curing any fault, so refresh keeps reading the field.

The second half of the problem is failure. Both the null branch and the unsuccessful branch call mLoad.showFail() and set the failure text regardless of what was asked for. With 20 noodle places loaded and a next page that comes back null, the present lines put the failure view up and end the gesture, so one failed page costs the user sight of all 20 places. For a continuation I instead end the load-more gesture, leave the list alone and show a short toast.

Leaving the results alone also makes retrying natural. The failure path does not touch loadedCount, so in the example it is still 20, shownKeyword is still "noodle", and loadState has already become stateSearchResult. The next load-more gesture therefore asks for the same page with the same text. Ending the gesture silently would be simpler, but then a failed page would look just like the end of the results, so some message is needed.

For the toast I reuse R.string.poicreate_select_loadRecommend_fail, the text the failure view already uses, rather than bringing in a new resource. Its wording probably reads well enough in a toast, though it should be checked in case it invites a tap. The two failure blocks are identical today, and giving each a second path would mean duplicating the new logic too, so both go through showSearchFailure. For a new search or a refresh that method makes the same calls in the same order as before.

The city is still taken from activity.cityId when the loader is created. Strictly, a continuation also belongs to a city, but a change of city probably leads to a fresh load of the list, and I would rather confirm that than widen this work on a guess. The comments need attention too: the header, the note above the loader construction and the one about destroying the loader all say or imply that the current text is always used, which stops being true for load-more.

A test should search for "noodle", change the field to "tea", trigger load-more and assert that the loader is created with "noodle" and the existing offset. A second should do the same with a refresh and expect "tea". A third should fail a next page, once with null and once with an unsuccessful response, and assert that showFail is not called, the gesture ends and loadedCount is unchanged. A last one should fail a new search after a successful one and check that the failure view still appears.

@@ -1,9 +1,11 @@
 /*
  * Loader callbacks for a keyword search of POIs in the current city, paged in the same way as the
  * nearby list. onCreateLoader disables the locate icon, hides the no-data layout, sets
- * stateSearching and reads cityId and the search text at that moment. handleSearchPois re-enables
+ * stateSearching and reads cityId. The search text comes from the field, except that load-more on
+ * search results reuses the text those results were found with. handleSearchPois re-enables
  * locating, shows the create button and sets stateSearchResult. It then fills, appends to or
- * empties the list, or shows the failure view. onLoaderReset stops the loader, clears the offset
+ * empties the list, or shows the failure view. When only a next page failed, the list stays and a
+ * short message appears instead. onLoaderReset stops the loader, clears the offset
  * and ends whichever list gesture is active.
  */
 package com.sankuai.meituan.merchant.poicreate;
@@ -12,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.meituan.merchant.model.BizPoi;
@@ -24,6 +27,16 @@
 class SearchToSelectPOIActivity$10 implements LoaderManager.LoaderCallbacks<ApiResponse<List<BizPoi>>>{
     final SearchToSelectPOIActivity activity;
 
+    // The search text sent with the latest request.
+    private String requestedKeyword;
+
+    // The search text behind the results in the list, or null before the first successful search.
+    // The field may already hold something else.
+    private String shownKeyword;
+
+    // Whether the latest request asks for the next page of the search results in the list.
+    private boolean requestsNextPage;
+
     SearchToSelectPOIActivity$10(SearchToSelectPOIActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +46,12 @@
      */
     @Override
     public Loader<ApiResponse<List<BizPoi>>> onCreateLoader(int i, Bundle bundle) {
+        // This is decided before loadState changes below, because the check depends on it.
+        requestsNextPage = isNextPageOfShownSearch();
+        requestedKeyword = requestsNextPage
+                ? shownKeyword
+                : activity.mSearchText.getText().toString();
+
         activity.setLocateEnabled(false);
         activity.mNoDataLayout.setVisibility(View.GONE);
         activity.loadState = activity.stateSearching;
@@ -41,9 +60,9 @@
         if (!activity.mList.isLoadingMore() && !activity.mList.isRefreshing()) {
             activity.mLoad.showLoading(activity.mList);
         }
-        // The text is read here, so each search, refresh or load-more uses whatever the field
-        // holds when the loader is created.
-        return new BizPoiListLoader(activity.instance, activity.cityId, activity.mSearchText.getText().toString(), activity.pageSize, activity.loadedCount);
+        // A new search or a refresh uses whatever the field holds when the loader is created. A
+        // next page uses the text of the results it extends, since the offset only fits those.
+        return new BizPoiListLoader(activity.instance, activity.cityId, requestedKeyword, activity.pageSize, activity.loadedCount);
     }
 
     /**
@@ -70,7 +89,7 @@
     public void handleSearchPois(Loader<ApiResponse<List<BizPoi>>> loader, ApiResponse<List<BizPoi>> response) {
 
         // The loader is destroyed first, so the next search, refresh or load-more creates a new
-        // loader with the current text, city and offset.
+        // loader with its own text and the current city and offset.
         activity.getSupportLoaderManager().destroyLoader(activity.searchPoiCallback.hashCode());
         activity.setLocateEnabled(true);
         // The create button is shown after every search outcome, including a failure or no
@@ -79,18 +98,15 @@
 
         activity.loadState = activity.stateSearchResult;
 
-        // A null response shows the same failure text as a response that did not succeed.
+        // A null response is handled in the same way as a response that did not succeed.
         if (response == null) {
-            activity.mLoad.showFail();
-            activity.mLoad.setFailText(R.string.poicreate_select_loadRecommend_fail);
-            if (activity.mList.isLoadingMore()) {
-                activity.mList.onLoadMoreComplete();
-            }
-            activity.mList.onRefreshComplete();
+            showSearchFailure();
             return;
         }
 
         if (response.isSuccess()) {
+            // From here on the list belongs to this text, so its later pages ask for it again.
+            shownKeyword = requestedKeyword;
 
             List<BizPoi> pois = response.getData();
             // During load-more the page is appended, and the value addItems returns becomes the
@@ -115,12 +131,32 @@
                 activity.mLoad.showContent(activity.mList);
             }
         } else {
-            activity.mLoad.showFail();
-            activity.mLoad.setFailText(R.string.poicreate_select_loadRecommend_fail);
-            if (activity.mList.isLoadingMore()) {
-                activity.mList.onLoadMoreComplete();
-            }
-            activity.mList.onRefreshComplete();
+            showSearchFailure();
         }
     }
+
+    // A load-more gesture only continues a search while search results are on screen. In any other
+    // state the request counts as a new search and follows the field.
+    private boolean isNextPageOfShownSearch() {
+        return activity.mList.isLoadingMore()
+                && activity.loadState == activity.stateSearchResult
+                && shownKeyword != null;
+    }
+
+    private void showSearchFailure() {
+        // The results already found stay on screen when only their next page failed. The offset is
+        // left alone, so the next load-more asks for the same page again.
+        if (requestsNextPage) {
+            activity.mList.onLoadMoreComplete();
+            Toast.makeText(activity, R.string.poicreate_select_loadRecommend_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity.mLoad.showFail();
+        activity.mLoad.setFailText(R.string.poicreate_select_loadRecommend_fail);
+        if (activity.mList.isLoadingMore()) {
+            activity.mList.onLoadMoreComplete();
+        }
+        activity.mList.onRefreshComplete();
+    }
 }
